Only the validation status stream survives a reset of the repository behind this wrapper. Whoever observes validation support or persistent validator failures stays tied to the replaced instance and misses everything its successor reports. The status stream has a gap too: once one instance's stream ends, it stays ended for every later instance.

All three streams should follow the current instance for as long as they are observed, and replacing an instance must not end them. Items, and an end or error from an instance in use, should still arrive. Someone who subscribes to status after a failure should receive that error, not a bare completion, until the instance is replaced.

The wrapper exists so that the rest of the program can hold one ICodeValidationStateRepository while the real one is replaced underneath it. For streams, that promise is only partly kept. observeValidationStatus reads from a processor that outlives the instances, but isValidationSupported and observePersistentValidatorFailures simply return the stream of whatever inner is at the moment of the call. The comment in isValidationSupported even says that this stream is not re-bridged on reset.

The dependency injection module binds this wrapper as the ICodeValidationStateRepository, so consumers probably subscribe once and keep the subscription for a long time. After a reset they are listening to an instance on which stopProcessingCommands has been called. At best the old stream is silent, and at worst it goes on describing a configuration that no longer applies.

A small example shows the first problem. Instance A reports false for validation support, an observer subscribes, and a reset then installs instance B, which reports true. With the present lines the observer receives false and nothing from B, because its subscription belongs to A. With the new behaviour it receives false and then true through the same subscription.

The status stream has a subtler defect. resetRepositoryImpl materializes the inner stream and forwards onNext, onError and onComplete to observeValidationStatusProcessor. materialize turns the end of a stream into a notification and then completes, so the processor itself completes as soon as any one instance's status stream ends. A terminated BehaviorProcessor ignores later items, so the bridge that the next reset builds feeds a dead processor.

Suppose A emits a status map m and then fails with an error e, after which B takes over and emits a map n. Today the observers present at the time get m and e, which is right, but someone who subscribes after the reset gets an immediate completion and never sees n. Someone who subscribes after the failure but before the reset also gets a bare completion, with e lost. In the new version the first of these gets n and the second gets e.

For the two unbridged streams I considered copying the status approach, which is one shared processor per stream. I reject that because a BehaviorProcessor replays its latest item to each new subscriber, so a persistent validator failure would be repeated to observers who would not get it from the repository itself. Letting every observer subscribe to the current instance separately keeps whatever replay behaviour the instance has. A BehaviorSubject that holds the current delegate, combined with switchMap, does exactly this and also releases the old instance's stream at the switch.

A plain switchMap would change one thing that callers can see today. It completes only when its outer source does, and a subject of delegates never completes, so an instance whose support stream emits one value and completes would leave its observers open for ever. I therefore materialize inside switchMap and dematerialize after it, so that a completion or an error from an instance in use still reaches the observer. Someone who waits for completion keeps getting it.

That choice creates a new question, because stopProcessingCommands may well end the streams of the instance being stopped. If such an end went through, a reset would terminate the very observers that it is supposed to carry over. Unsubscribing everyone before the stop would avoid this, but it would also discard any last item that the old instance emits while stopping, and the status bridge delivers such items today. So I mark the delegate as retired before stopping it. Items still pass from a retired delegate, but terminal notifications do not.

The same rule solves a problem with the retained status value. Once the processor no longer completes, it keeps replaying its latest notification, which may be the end of A's stream even after B has been installed and before B has emitted anything. If each status event carries the delegate that it came from, observeValidationStatus can drop a terminal notification whose delegate is retired. A new observer then simply waits for B. An ordinary status map from A is still replayed until B emits, as it is now.

A failing reset needs care as well. If stopProcessingCommands or repositorySource.get() throws, the present code leaves the old delegate in inner, and its status bridge is not disposed. I keep both facts and clear the retired mark before rethrowing, so the old delegate counts as being in use again. If its stream ended during the failed attempt, an existing observer is not terminated. It stays subscribed and is picked up by the next reset that succeeds.

Since the subject already holds the current delegate, a separate lateinit inner would be a second copy that could disagree with it. I make inner a read-only property over the subject's value instead. The methods that forward to inner keep their form, and the isInitialized check becomes a null check on the previous value. The subject has to be declared above the init block, because the first reset runs during construction, and the comment there should say so.

There are some smaller consequences. isValidationSupported and observePersistentValidatorFailures now ask the instance for its stream at subscription time, so an exception thrown by that call reaches the observer as an error instead of being thrown at the caller. After a switch, the new instance's first value is delivered even if it equals the previous one, and it may arrive on the thread that performs the reset. Consumers that touch the user interface probably choose their own thread already, but that still has to be checked.

Backpressure also influences the choice of type. A BehaviorProcessor of delegates would signal a missing backpressure error to an observer that subscribes without requesting anything yet. A BehaviorSubject converted with BackpressureStrategy.LATEST keeps the newest delegate until there is demand, and the newest delegate is the only one that matters. The failures stream is an Observable, so it can use the subject directly, which is why there are two small helpers rather than one.

Tests should use a provider that hands out fake repositories backed by processors and subjects. They should pin down that observers of support and of failures receive items from both the first and the second instance, and that nothing emitted by the first arrives after the switch. They should also check that streams ended by stopProcessingCommands do not end observers, that an end from an instance in use does, and that status works again after a failure followed by a reset. One further case should let the provider throw and confirm that the old instance is still followed.

@@ -3,7 +3,9 @@
  * provider whenever validation-related settings change. The first instance is built during
  * construction, and later resets are driven by a settings diff stream on the given scheduler. Each
  * reset stops the old instance and re-bridges its status stream into a long-lived
- * BehaviorProcessor, so observers keep one Flowable. Unfinished wrapped calls are failed with
+ * BehaviorProcessor, while each observer of validation support or of persistent validator failures
+ * is switched over to the new instance. Observers thus keep one stream across resets, and it ends
+ * only when an instance that is not being replaced ends it. Unfinished wrapped calls are failed with
  * ValidationRepositoryReset, and most other methods forward to whichever instance is current when
  * called.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 
 import javax.inject.Provider
@@ -44,18 +47,53 @@
         settingsRepository: ISettingsRepository
 ): ICodeValidationStateRepository {
     /**
+     * A delegate together with whether a reset has begun to replace it.
+     */
+    private class Attachment(val repository: ICodeValidationStateRepository) {
+        /**
+         * Set before the delegate is stopped, and taken back only if the reset fails.
+         */
+        @Volatile
+        var isRetired: Boolean = false
+
+        /**
+         * Items always pass. The end of a stream passes only while the delegate is in use: stopping
+         * a delegate may end its streams, but its observers are about to move to the next one.
+         */
+        fun delivers(notification: Notification<*>): Boolean {
+            return notification.isOnNext || !isRetired
+        }
+    }
+
+    /**
+     * A status notification together with the delegate it came from.
+     */
+    private class StatusEvent(
+            val attachment: Attachment,
+            val notification: Notification<Map<CodeValidationKey, ValidationResult>>
+    )
+
+    /**
+     * Holds the current delegate and emits every later one, so that observers can follow resets.
+     * It never terminates.
+     */
+    private val attachments = BehaviorSubject.create<Attachment>()
+
+    /**
      * Current delegate, replaced by each reset.
      */
-    private lateinit var inner: ICodeValidationStateRepository
+    private val inner: ICodeValidationStateRepository
+        get() = checkNotNull(attachments.value).repository
 
     private var nextId: Long = 0
 
     private var validationStatusSubscription: Disposable? = null
     /**
      * Holds materialized notifications; observeValidationStatus turns them back into items or
-     * terminal events for each subscriber.
-     */
-    private val observeValidationStatusProcessor = BehaviorProcessor.create<Notification<Map<CodeValidationKey, ValidationResult>>>()
+     * terminal events for each subscriber. The processor itself never terminates, so it can serve
+     * the next instance after the stream of an earlier one has ended.
+     */
+    private val observeValidationStatusProcessor = BehaviorProcessor.create<StatusEvent>()
 
     // pending wrapped calls; on reset the unfinished ones are failed with ValidationRepositoryReset
     private val shortSubscriptions = mutableMapOf<Long, Pair<Disposable, SingleSubject<*>>>()
@@ -66,8 +104,8 @@
     class ValidationRepositoryReset: Throwable()
 
     /**
-     * Initializers run in declaration order, so the processor and shortSubscriptions already exist
-     * here, and the first instance is set before resetSubscription starts.
+     * Initializers run in declaration order, so attachments, the processor and shortSubscriptions
+     * already exist here, and the first instance is set before resetSubscription starts.
      */
     init {
         resetRepositoryImpl()
@@ -104,7 +142,11 @@
     }
 
     override fun observeValidationStatus(): Flowable<Map<CodeValidationKey, ValidationResult>> {
-        return observeValidationStatusProcessor.dematerialize { it }
+        // The processor may still hold the end of a replaced instance's stream; a new observer
+        // skips it and waits for the current instance.
+        return observeValidationStatusProcessor
+                .filter { it.attachment.delivers(it.notification) }
+                .dematerialize { it.notification }
     }
 
     override fun startValidation(key: CodeValidationKey): Completable {
@@ -122,9 +164,7 @@
     }
 
     override fun isValidationSupported(): Flowable<Boolean> {
-        // This stream belongs to the instance current at call time and, unlike the status stream,
-        // is not re-bridged on reset.
-        return inner.isValidationSupported()
+        return followFlowable { it.isValidationSupported() }
     }
 
     override fun waitForValidation(): Completable {
@@ -138,7 +178,8 @@
     }
 
     override fun observePersistentValidatorFailures(): Observable<FailedValidatorState> {
-        return inner.observePersistentValidatorFailures()
+        // Not shared through a processor: that would replay the last failure to every new observer.
+        return followObservable { it.observePersistentValidatorFailures() }
     }
 
     override fun removeDelayedRequest(validationKey: CodeValidationKey.SinglePDSale, needUpdate: Boolean) {
@@ -155,18 +196,28 @@
 
     private fun resetRepositoryImpl() {
         Logger.d(javaClass.simpleName, "creating code validation state repository")
-        // Nothing to stop on the first call from init.
-        if (this::inner.isInitialized) {
-            inner.stopProcessingCommands()
+        // There is nothing to replace on the first call from init.
+        val replaced: Attachment? = attachments.value
+        replaced?.isRetired = true
+        val repository = try {
+            replaced?.repository?.stopProcessingCommands()
+            repositorySource.get()
+        } catch (e: Throwable) {
+            // The old instance stays current, so the end of its streams counts again.
+            replaced?.isRetired = false
+            throw e
         }
-        inner = repositorySource.get()
         // Disposing the old bridge stops the replaced instance's events from reaching the
         // processor.
         validationStatusSubscription?.dispose()
-        validationStatusSubscription = inner.observeValidationStatus().materialize().subscribeBy(
-                onError = observeValidationStatusProcessor::onError,
-                onComplete = observeValidationStatusProcessor::onComplete,
-                onNext = observeValidationStatusProcessor::onNext
+        val attachment = Attachment(repository)
+        // Makes the new instance current and moves the observers of the followed streams to it.
+        attachments.onNext(attachment)
+        // The end of the inner stream arrives as a notification; the completion that materialize
+        // sends after it must not reach the processor.
+        validationStatusSubscription = repository.observeValidationStatus().materialize().subscribeBy(
+                onError = { Logger.e(javaClass.simpleName, "failed to bridge code validation status", it) },
+                onNext = { observeValidationStatusProcessor.onNext(StatusEvent(attachment, it)) }
         )
         // The copy is needed because dispose can trigger doFinally, which removes entries from
         // this map during iteration.
@@ -182,6 +233,35 @@
         shortSubscriptions.clear()
     }
 
+    /**
+     * Subscribes each observer to the selected stream of the current instance and moves it to the
+     * next instance on reset. Materializing inside switchMap keeps the end of the inner stream
+     * visible, since attachments never completes by itself.
+     */
+    private fun <T> followFlowable(select: (ICodeValidationStateRepository) -> Flowable<T>): Flowable<T> {
+        // Only the newest instance matters to an observer that has not requested anything yet.
+        return attachments.toFlowable(BackpressureStrategy.LATEST)
+                .switchMap<Notification<T>> { attachment ->
+                    select(attachment.repository)
+                            .materialize()
+                            .filter { attachment.delivers(it) }
+                }
+                .dematerialize { it }
+    }
+
+    /**
+     * Same as followFlowable, for streams without backpressure.
+     */
+    private fun <T> followObservable(select: (ICodeValidationStateRepository) -> Observable<T>): Observable<T> {
+        return attachments
+                .switchMap<Notification<T>> { attachment ->
+                    select(attachment.repository)
+                            .materialize()
+                            .filter { attachment.delivers(it) }
+                }
+                .dematerialize { it }
+    }
+
     private fun <T> wrapSingle(action: () -> SingleSource<T>): Single<T> {
         // Materializing turns the inner result, including errors, into a success value, so the
         // subject errors only on reset.
